Setting the search text from code can crash the search bar. If the field ends up holding less than the text passed in, because of an input filter or a text-change callback that rewrites it, placing the caret throws. The remembered query can also disagree with the field, and it survives clearing. After setting or clearing, the caret and the remembered query should match what the field really contains.

setQuery writes the string into etSearch, then puts the caret at query.length() and stores the argument in this.query. Both of those last steps assume the field took the string unchanged. That assumption can fail in two ways. An input filter on the field may shorten or reject the text. The other route is the text-change callback: ClearButtonWatcher invokes textChange with the new contents, so this happens while setText is still running, and a callback is free to call setQuery or clearSearch itself. By the time control returns, the field may hold something quite different from the argument.

Take a field limited to five characters and a call with "kittens". The field holds "kitte", but setSelection is asked for position 7 and throws IndexOutOfBoundsException, so query is never assigned. Or take a textChange callback that turns "cats" into "dog" through a nested setQuery. The inner call finishes properly with the caret at 3, then the outer one asks for position 4 in a three-character field and throws. If the replacement were longer than "cats" there would be no exception, but query would be overwritten with "cats" while the field shows the replacement.

clearSearch has the same disagreement in a quieter form. When clearEnabled allows it, the field is emptied but query is left alone, so after setQuery("cats") and a clear, query can still be "cats". That matters because SearchTextWatcher compares owner.query with the text and only acts on a difference; a stale value could probably make it treat a retyped "cats" as nothing new.

I want the field itself to be the source of truth after each programmatic write. Clamping the caret with a minimum of the two lengths would stop the exception but leave query wrong, so I prefer to read the contents back once and use them for both. With that, "kittens" gives query "kitte" and caret 5, and the nested case gives "dog" and caret 3. The clear path should read back too, rather than assign an empty string, since a callback may refill the field during the clear. I do not use getText for this, because it trims: for "cats " the caret belongs at 5, and query keeps the trailing space as it does today. I also keep the assignment after setText instead of moving it earlier, since a watcher that compares against query while the text changes would otherwise see a match it does not see now.

Callers will notice two things: query may be shorter than, or different from, the argument when the field did not keep it, and it follows the field after a permitted clear. When clearing is not allowed, both text and query stay as they are. The comment on query has to change, as it promises the same text. Tests should pin the length-limited field, a callback that replaces the text, an ordinary "cats" call ending with caret 4, and clearing both with and without permission.

@@ -43,7 +43,8 @@
     /** Told the text after each edit. */
     public Function1<? super String, Unit> textChange;
     /**
-     * setQuery assigns this after writing the same text into the field.
+     * setQuery and clearSearch refresh this from the field after writing to it, so it holds the
+     * untrimmed text the field kept, which can differ from the text that was passed in.
      */
     public String query = "";
     public Function0<Unit> editChange = NoOpFunction0.INSTANCE;
@@ -85,6 +86,8 @@
         // Focus is dropped and the keyboard hidden even when clearing is not allowed.
         if (clearCheck != null && clearCheck.invoke().booleanValue()) {
             viewBinding.etSearch.setText("");
+            // Read back instead of assuming "", as a textChange callback may refill the field.
+            syncQuery();
         }
         viewBinding.etSearch.clearFocus();
         AppCompatEditText etSearch = viewBinding.etSearch;
@@ -115,12 +118,22 @@
     public final void setQuery(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
         ViewSearchLayoutBinding viewBinding = this.binding;
-        // Focus is cleared before the text is replaced, and the selection call then puts the caret
-        // after the last character of the new text.
+        // Focus is cleared before the text is replaced. An input filter or a textChange callback can
+        // leave the field with other text than the argument, so the caret goes after the last
+        // character the field really holds.
         viewBinding.etSearch.clearFocus();
         viewBinding.etSearch.setText(query);
-        viewBinding.etSearch.setSelection(query.length());
-        this.query = query;
+        syncQuery();
+        viewBinding.etSearch.setSelection(this.query.length());
+    }
+
+    /**
+     * Stores the current field contents in query, untrimmed so that its length is also a valid
+     * caret position.
+     */
+    private void syncQuery() {
+        Editable text = this.binding.etSearch.getText();
+        this.query = text != null ? text.toString() : "";
     }
 
     public YxSearchView(Context context, AttributeSet attributeSet) {
